Unsubscribing from the latest-firmware lookup does not stop it. Each subscription starts a request for the SKU, but nothing links that request to the subscriber. When a screen or caller unsubscribes, the call keeps running on the io scheduler until the server answers. Its result is then thrown away and the log still says the request completed.

With several subscribers, only the last request is remembered, so earlier ones cannot be stopped at all. Unsubscribing should cancel that subscriber's own request and log that it was cancelled. Values, completion and errors should reach active subscribers exactly as they do today.

Today getLatestFirmware wraps the service call in Observable.fromEmitter. Inside the emitter action it subscribes to kronozService.getLatestFirmwareInformation(sku) on the io scheduler and forwards onNext, onCompleted and onError to the emitter. The Subscription returned by that inner subscribe goes only into the inherited subscription field. The emitter is never told about it. AsyncEmitter offers setSubscription for exactly this purpose, and without it, unsubscribing downstream only detaches the emitter. The inner request never hears about it. The unsubscribeOn(Schedulers.io()) in the chain shows the intent to cancel on the io thread, but nothing triggers that unsubscribe before the request ends.

A second weakness comes from the field itself. Every new subscriber overwrites subscription. With two subscribers, the first request's handle is lost after the second subscribes, so even code that probably unsubscribes through the base class field can only reach the newest request.

For example, take a subscriber that subscribes with sku "ABC-123" and unsubscribes before the server responds. Under the present lines the request runs to the end. The emitter drops the value because its subscriber is gone, and the log still reads "get firmware on next" and "retrieving firmware info is completed". Under the new lines the downstream unsubscribe reaches the request's own Subscriber. That unsubscribes the observeOn/unsubscribeOn/subscribeOn chain and lets the underlying call be cancelled on io. The log then shows "retrieving firmware info is cancelled" and no completion line.

The fix I want ties each request to its own emitter. The natural hook is the anonymous Subscriber's onStart. Observable.subscribe calls it synchronously on the subscribing thread, before the chain starts and before it wraps the subscriber in a SafeSubscriber, and there `this` is our Subscriber, which is itself a Subscription. Calling emitter.setSubscription(this) there means downstream unsubscription unsubscribes the request. If downstream is already gone at that moment, the emitter unsubscribes it straight away. The subscribeOn worker added later is then probably torn down at once instead of running the call. I prefer this to restructuring the call into a separately declared Subscriber variable. That would re-indent the whole anonymous class for no behavioural gain. It would also open a window between subscribing and wiring the cancellation in which an unsubscribe could be missed.

I also want the log to tell a cancellation from a normal end. The emitter unsubscribes its resource when it receives onCompleted or onError, so a teardown hook alone would fire after every successful request too. A volatile terminated flag on the Subscriber, set before the terminal event is forwarded, solves that. The teardown, added in onStart via Subscriptions.create with an Action0, logs "retrieving firmware info is cancelled" only when the flag is still false. The hook is added before setSubscription, so a subscriber that is already gone still produces the log line. Because SafeSubscriber shares the wrapped subscriber's subscription list, unsubscribing either of them runs the hook.

Example two: subscriber A and then subscriber B subscribe, and A unsubscribes while both requests are in flight. Today A's request cannot be reached. The field points to B's, and A's result is dropped after the full round trip. With the change, A's own emitter unsubscribes A's request and B's continues untouched. The field keeps pointing at B's request, as before.

The public surface stays as it is. The method signature, the returned Observable, the BUFFER backpressure mode and the forwarding order of values, completion and errors are unchanged, so the existing call in DeviceServiceManager, which passes a product name and subscribes to the result, compiles and behaves the same while subscribed. The subscription field is still assigned the result of subscribe, so any base class cancellation that probably relies on it keeps working. The comments need care. The class comment says the inner Subscription is kept in the field and nothing more, which becomes incomplete. The method Javadoc should state that unsubscribing cancels the request. A comment at the assignment should explain that the field only tracks the most recent subscriber.

Edge cases: onCompleted and onError set the flag before forwarding, so the emitter's resulting unsubscribe does not produce a false cancellation log. An error that arrives after a downstream cancellation cannot happen, because the chain is unsubscribed. The new imports are Action0 and Subscriptions from RxJava, which the file already depends on.

A test should stub KronozService with an Observable that never emits and records unsubscription via doOnUnsubscribe. It should subscribe a TestSubscriber, unsubscribe it, and assert that the upstream saw the unsubscribe and that the cancellation was logged. A second case should emit one Firmwares and complete, then assert that the TestSubscriber got the value and completion and that no cancellation was logged. A third should subscribe twice, cancel the first and check that the second still receives its value.

@@ -3,7 +3,11 @@
  * Firmwares. getLatestFirmware defers KronozService.getLatestFirmwareInformation inside
  * Observable.fromEmitter. The SKU is therefore sent only when a subscriber arrives, and again for
  * each new subscriber. Values, completion and errors from the inner request are forwarded to the
- * emitter and logged, and the inner Subscription is kept in the inherited subscription field.
+ * emitter and logged. Each inner request is tied to its own emitter, so unsubscribing a subscriber
+ * cancels that subscriber's request and logs the cancellation; a subscriber that is already gone
+ * when the request would start has it torn down right away. The inner Subscription is also kept
+ * in the inherited subscription field, which only ever refers to the most recent subscriber's
+ * request.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -17,8 +21,10 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class GetLatestFirmware extends BaseService {
 
@@ -30,6 +36,9 @@
      * Gets the latest firmware information.
      *
      * @param sku The product name
+     * <p>
+     * Unsubscribing from the returned Observable cancels the request made for that subscriber.
+     *
      * @return The matched latest firmware information.
      */
     public Observable<Firmwares> getLatestFirmware(@NonNull final String sku) {
@@ -43,18 +52,43 @@
                 // but does not check it at run time.
                 final Observable<Firmwares> observable = kronozService.getLatestFirmwareInformation(sku);
 
+                // The field only refers to the request of the most recent subscriber. Each request
+                // is also tied to its own emitter, so an earlier subscriber can still cancel its
+                // call after a later one has replaced the field.
                 subscription = observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new Subscriber<Firmwares>() {
+                            // Set once the request reaches a terminal event, so that the teardown
+                            // below can tell a downstream cancellation from a normal end.
+                            private volatile boolean terminated;
+
+                            @Override
+                            public void onStart() {
+                                add(Subscriptions.create(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        if (!terminated) {
+                                            logger.info("retrieving firmware info is cancelled");
+                                        }
+                                    }
+                                }));
+                                // Unsubscribing downstream now unsubscribes this request, which
+                                // cancels the call on the io scheduler. If downstream is already
+                                // gone, the request is torn down right here before it runs.
+                                emitter.setSubscription(this);
+                            }
+
                             @Override
                             public void onCompleted() {
+                                terminated = true;
                                 emitter.onCompleted();
                                 logger.info("retrieving firmware info is completed");
                             }
 
                             @Override
                             public void onError(Throwable error) {
+                                terminated = true;
                                 // The error is forwarded first and its message logged afterwards.
                                 // getMessage can return null.
                                 emitter.onError(error);
